The day record that the step recorder holds on to drifts from the stored row. After steps are added, the object still reports the old encoded count. A record fetched for today also always claims to be unsynced. Anything that uploads or writes back through that object can therefore send a stale count, or revert the row's count and sync flag. The object should mirror the row it was read from.

The step recorder keeps one TrackRecord for the whole day, fetched with findByKey, and calls incrementCount on it every time steps come in. incrementCount reads b_col for its id, adds to it and writes the newly encoded number back with execSql. It never touches the object's own value field, so getValue keeps returning whatever findByKey loaded. For example, take a row holding "12". The recorder's object has value set to the encoding of "12". After incrementCount(3), the row holds "15", but getValue still gives "12". getUploadBatches uses getValue as the source of the first batch, so uploading from that object sends 12. updateSynced writes value into b_col, so calling it from that object puts 12 back and loses the 3 steps. With the fix, the string written to the row is also kept in value, and both the row and getValue give "15".

findByKey has the matching gap on the sync flag. It copies _id, a_col and b_col but never reads sy_col, so the returned object has synced false whatever the row says. Passing that object through updateSynced quietly turns a synced row back into an unsynced one. getRecords already reads the flag with getInt on sy_col compared to 1. I can do the same in findByKey so both ways of loading a record agree. The comment above findByKey says outright that sy_col is not read, so that comment has to change too.

Another option is to re-query the row inside getValue or getUploadBatches. That adds a database read to every getter call and still leaves updateSynced writing a stale field. Keeping the field in step at the one place that changes the count is cheaper and matches how saveOrReset already updates value and synced before it calls updateSynced. The encoded string I store in value must be the exact one sent to execSql, not a second encrypt call. Encryption may not be deterministic, so a second call could give a different but equivalent string, and the row and the object would no longer match character for character.

Some cases keep their current behaviour. If the row is missing, incrementCount returns before writing anything, and value must stay as it was; assigning only after the update keeps that. Text that is not a number still makes parseLong throw before anything is assigned. A record built by createNewRecord still starts with synced false, which matches the 0 it inserts. Callers that fetch a fresh record after incrementing, as the existing test does, see no difference.

A test should increment a record fetched with findByKey and check that decrypting that same object's value gives the new total, not only a freshly fetched one. A second test should mark today's row as synced, load it again through findByKey, call updateSynced, and confirm that sy_col is still 1 in the table.

@@ -122,7 +122,11 @@
         }
 
         countNumber += incrementValue;
-        execSql("update t_tbl set b_col='" + AesCipher.INSTANCE.encrypt(String.valueOf(countNumber)) + "'  where _id=" + id);
+        // Keep this object's value identical to what the row now holds, so later uploads or
+        // updateSynced calls made through it do not carry the old count.
+        String encodedCount = AesCipher.INSTANCE.encrypt(String.valueOf(countNumber));
+        execSql("update t_tbl set b_col='" + encodedCount + "'  where _id=" + id);
+        value = encodedCount;
     }
 
     public long insertRecord() {
@@ -273,9 +277,9 @@
     }
 
     /**
-     * Looks up the current date, not this object's key field. The result gets id, key and value
-     * but sy_col is not read, so synced stays false. When there is no row for today,
-     * createNewRecord builds one.
+     * Looks up the current date, not this object's key field. The result gets id, key, value and
+     * the sync flag read from sy_col as in getRecords, so writing it back with updateSynced keeps
+     * the stored flag. When there is no row for today, createNewRecord builds one.
      */
     public TrackRecord findByKey() {
         TrackRecord record;
@@ -286,6 +290,7 @@
             record.setId(countFile.getLong(countFile.getColumnIndex("_id")));
             record.setKey(countFile.getString(countFile.getColumnIndex("a_col")));
             record.setValue(countFile.getString(countFile.getColumnIndex("b_col")));
+            record.setSynced(countFile.getInt(countFile.getColumnIndex("sy_col")) == 1);
             countFile.close();
         } else {
             record = createNewRecord();
